The rate popup on the month average chart only takes account of the right edge when the highlighted point is the final one. Every other point gets a popup centred on it, even when half the popup's width reaches past the side of the chart, so the rate or date can be cut off near the first point and just before the last one. The popup should stay within the chart's left and right edges for any highlighted point, as long as it is narrower than the chart. Points with enough room, and the vertical position, should look as they do now.

The placement today depends on one question: does the rounded x value of the entry equal lastIndex? If so, refreshContent sets popup_right and getOffset shifts the popup left by its whole width. Otherwise it sets popup_middle and the shift is half the width. Nothing looks at where the point lands in pixels, and getOffsetForDrawingAtPoint receives posX and posY but ignores both and returns getOffset() as it is. The chart sets lastIndex to length - 1, so exactly one point gets special treatment.

That test stands in for "there is no room on the right", and it is only a rough one. With many closely spaced points, the ones just before the last can also lie less than half a popup from the right edge. On the left there is no handling at all: the first point gets a centred popup, although that is where a centred popup is most likely to stick out.

Take a popup 160 pixels wide on a chart 600 pixels wide. A point that is not the last, at posX 560, now gets an x offset of -80, so the popup runs from 480 to 640 and 40 pixels fall outside. A point at posX 40 gets the same -80 and starts at -40. With the new rule the first one hangs to the left with an offset of -160 and covers 400 to 560, assuming popup_right gives the same measured width. The second gets an offset of -40 and starts at exactly 0. A point at 300 still gets -80 and popup_middle.

The MarkerView base class has its own clamping in getOffsetForDrawingAtPoint, and calling super there would be the shortest route. I decide against it for two reasons. On the right it would slide the centred popup sideways and leave popup_middle in place, although this class already has a background meant for a popup that hangs to the left. It also adjusts the vertical offset, which would push the popup down over points near the top. Only the sides are at issue here, so the vertical offset stays at minus the height minus 25.

The decision about the right edge needs both the measured popup width and the pixel position. In refreshContent the popup is not measured until the call to super, so I make the decision in the draw method that receives posX, before handing over to the base class. refreshContent still picks the default from the index, so the last point always hangs left as it does now. A boolean, hangsLeft, replaces the index comparison in getOffset, and one small setter changes it together with the background so the two cannot disagree. currentIndex then only matters inside refreshContent and can be a local variable.

Switching the background during draw has a consequence: the two drawables may have different padding, which changes the popup's size. I therefore measure and lay out again straight after the switch, with unspecified specs, so that getOffset works with the dimensions that are actually drawn. This only happens when a centred popup does not fit on the right, so the ordinary case pays nothing extra.

For the chart width I prefer getChartView(), which is exact, but it returns null unless the owner has called setChartView. I know that the chart assigns dates and lastIndex to the marker; whether it also registers itself still has to be checked. The canvas width is the fallback. Under hardware acceleration it matches the view being drawn, while a software canvas can be wider than the chart, in which case the right-hand check is less strict.

The left edge is handled in getOffsetForDrawingAtPoint by raising the x offset to -posX whenever the popup would start below zero. This covers centred popups near the first point and also a popup that hangs left, for example the only point of a one-entry chart, where index 0 is also lastIndex. The cost is that the background's pointer no longer sits exactly on the point in that case. The class has no background for a popup hanging to the right, and readable text matters more than a perfectly aligned pointer. A popup wider than the chart still overflows on the right, and no placement can prevent that.

A test should pin down the offsets for the three positions above, the case where the popup's right edge falls exactly on the chart width (it stays centred, because the comparison is strict), and the last point keeping its full-width shift. It should also highlight a point near the right edge and then one in the middle, to show that refreshContent resets the placement and the earlier choice does not linger.

@@ -1,12 +1,14 @@
 /*
  * Popup shown over the highlighted chart point, holding that point's formatted rate and its date.
  * The owning chart must set dates (timestamps indexed like the entry x values) and lastIndex (the
- * index of the final point) before the marker is drawn. refreshContent records the current index.
- * getOffset then uses it to choose the popup's placement.
+ * index of the final point) before the marker is drawn. refreshContent fills in the texts and picks
+ * the default placement for the point. draw then checks that placement against the chart's right
+ * edge, and getOffsetForDrawingAtPoint keeps the popup from crossing the left edge.
  */
 package com.solmero.lender.common.monthaveragerate.presentation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.solmero.android.format.NumberFormattable;
@@ -28,7 +30,8 @@
 
     long[] dates;
     int lastIndex;
-    private int currentIndex;
+    // True when the popup hangs fully to the left of its point, false when it is centered on it.
+    private boolean hangsLeft;
 
     MonthAverageMarkView(Context context) {
         super(context, R.layout.month_average_mark_view_layout);
@@ -39,15 +42,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e != null) {
-            currentIndex = Math.round(e.getX());
-            // The last point sits at the right edge, so it gets the right-pointing background and
-            // getOffset shifts the popup fully to its left. Other points get the centered
-            // background and a half-width shift.
-            if (lastIndex == currentIndex) {
-                setBackgroundResource(R.drawable.popup_right);
-            } else {
-                setBackgroundResource(R.drawable.popup_middle);
-            }
+            int currentIndex = Math.round(e.getX());
+            // The last point sits at the right edge, so its popup always hangs to the left. Other
+            // points start out centered, and draw may still change that once the position is known.
+            setHangsLeft(lastIndex == currentIndex);
             valueText.setText(FormatBuilderFactory.create(false).format(getContext(), e.getY()).toString());
             // If x rounds outside the date array, this guard skips the date lookup and the time
             // text keeps its previous value.
@@ -63,7 +61,7 @@
     @Override
     public MPPointF getOffset() {
         int yOffset = -getHeight() - 25;
-        if (lastIndex == currentIndex) {
+        if (hangsLeft) {
             return new MPPointF(-getWidth(), yOffset);
         }
         return new MPPointF(-getWidth() / 2, yOffset);
@@ -71,6 +69,34 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        return getOffset();
+        MPPointF offset = getOffset();
+        // Near the left edge the popup is pushed right just far enough to start at the edge.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        }
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        int chartWidth = getChartView() != null ? getChartView().getWidth() : canvas.getWidth();
+        // A centered popup that would cross the right edge hangs to the left instead.
+        if (!hangsLeft && posX + getOffset().x + getWidth() > chartWidth) {
+            setHangsLeft(true);
+            updateSize();
+        }
+        super.draw(canvas, posX, posY);
+    }
+
+    private void setHangsLeft(boolean hangsLeft) {
+        this.hangsLeft = hangsLeft;
+        setBackgroundResource(hangsLeft ? R.drawable.popup_right : R.drawable.popup_middle);
+    }
+
+    // The backgrounds may differ in padding, so a switch after refreshContent needs a new layout.
+    private void updateSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 }
